Screens that observe the list of current downloads always receive items that have just finished, mixed with running and queued ones. Let a screen choose, when it creates its download delegate, to receive only unfinished downloads. Screens that choose nothing must keep today's list.

The observer that feeds `nowDownloadLiveData` keeps an item when its state is `DOWNLOADING`, `QUEUED` or `JUST_COMPLETED`. That condition is fixed, so a screen that wants to show only outstanding work has to filter the posted list again by itself. A finished item is useful to a screen that shows a completion state, but it is wrong for one that counts what is still pending. Both needs are reasonable, so this should be a choice and not a new fixed rule.

I put the choice in the constructor as `includeJustCompleted`, with `true` as its default. The view models delegate with `RaiDownloadDelegateImpl()` and no arguments, so those calls still compile and keep the current list. A setter or an extra parameter on `observeNowDownloadLiveData` would mean changing the `RaiDownloadDelegate` interface as well, and the choice probably never changes during the life of a screen. A caller-supplied set of states would be more flexible, but it would also let a screen leave out `DOWNLOADING`, which makes little sense for this stream.

Suppose the tracker reports item A in `DOWNLOADING` and item B in `JUST_COMPLETED`. The present condition posts both A and B. With the default, the new `when` also posts A and B, and with `includeJustCompleted = false` it posts only A. If B is the only item, the default posts a list holding B, while `false` posts an empty list. The post still happens in that case, so the screen learns that nothing is pending and does not keep a stale entry.

Any other state falls into the `else` branch and stays excluded under both settings. Tests should feed one item in each of the three named states plus one in another state. They should expect three items by default and two with `false`, in the order the tracker gives them. A further case should check that a lone `JUST_COMPLETED` item produces an empty list when the option is `false`.

@@ -18,7 +18,13 @@
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
 
-class RaiDownloadDelegateImpl :
+/**
+ * By default the now-download stream also holds items in JUST_COMPLETED. Pass false for
+ * includeJustCompleted to receive only the items in DOWNLOADING or QUEUED.
+ */
+class RaiDownloadDelegateImpl(
+    private val includeJustCompleted: Boolean = true
+) :
     RaiDownloadDelegate {
 
     /**
@@ -92,11 +98,17 @@
     ) {
         nowDownloadLiveData.observe(lifecycleOwner, observer)
         // Each tracker update is filtered into a new list. For example, items in DOWNLOADING,
-        // QUEUED and some other state post a two-item list.
+        // QUEUED and some other state post a two-item list. Items in JUST_COMPLETED are kept only
+        // when includeJustCompleted is true.
         downloadTracker.addDownloadMapObserver(lifecycleOwner){list ->
             val nowDowloadList = arrayListOf<RaiDownloadItem>()
             list.forEach {item ->
-                if (item.state == RaiDownloadState.DOWNLOADING || item.state == RaiDownloadState.QUEUED || item.state == RaiDownloadState.JUST_COMPLETED){
+                val isNowDownload = when (item.state) {
+                    RaiDownloadState.DOWNLOADING, RaiDownloadState.QUEUED -> true
+                    RaiDownloadState.JUST_COMPLETED -> includeJustCompleted
+                    else -> false
+                }
+                if (isNowDownload){
                     nowDowloadList.add(item)
                 }
             }
